Changing the contact number is fragile around the verification code. If the screen is recreated, for example by rotating the device, the 120-second cooldown is forgotten and the send button unlocks at once. If sending the code fails, the user still has to wait out the full cooldown before trying again. Nothing ties the code to the number it was sent to, so a user can request a code, change the new number and submit a mismatched pair. The cooldown should survive recreation and a failed send should unlock retry. A submission should be refused until a code exists for the number being submitted.

Today a code request in captcha_btn checks the new number with Utils.checkPhoneNum. It then calls time.start() on the single TimeCount built in onCreate and fires SendSMSTask. The only state that outlives recreation is cellPhone, which onSaveInstanceState writes under "cellPhone". The timer itself lives in the activity. onDestroy cancels it, and the next instance builds a fresh TimeCount with 120*1000 ms that nobody starts. So after a rotation in the middle of a countdown, tv_send is clickable again with its layout label, and the user can fire another request straight away. The screen has no memory that a code was ever sent.

The second gap is written down in the comment above time.start(): SendSMSTask never cancels the timer, so the cooldown runs even if sending fails. When onPostExecute sees a null result or a non-zero code, it shows "获取验证码失败" and leaves the view locked. The user has nothing to wait for, because no code exists, but retry stays blocked for up to 120 seconds.

The third gap is in updateContact. It only checks that the code, new number and password are non-empty, then sends whatever mNewPhoneEdtText holds. Suppose a code is requested for 13800000001 and the field is then edited to 13800000002. The request goes out with newPhone 13800000002 and a code that belongs to 13800000001. The server will probably reject it with its own message, and the user gets no hint of why. On top of that, UpdateContactTask.onPostExecute reads mNewPhoneEdtText again when the task completes rather than using the number it sent, as its comment admits. If the field changes while the request is in flight, the caller receives a "contact" extra that was never submitted.

I want the screen to remember two things: the number the last code was requested for, and when the cooldown ends. I'll keep these as mCodePhone and mCodeDeadline, and both go into the saved bundle next to "cellPhone". For the deadline I'll use SystemClock.elapsedRealtime(). currentTimeMillis would let a clock change stretch or shorten the lock. uptimeMillis stops during deep sleep, which would make a restored countdown run long. elapsedRealtime counts from boot, and a saved bundle cannot outlive a reboot anyway, so a stored deadline stays meaningful for as long as it can be restored.

The timer has to be rebuilt to handle this. One TimeCount with a fixed 120 s duration cannot resume at 45 s left. If I built a shorter one on restore and kept it, the next real request would get the short duration. So every start now goes through one helper that cancels any current timer, records the deadline and builds a new TimeCount for the requested length. captcha_btn calls it with the full cooldown. onCreate calls it with the time left when the restored deadline is still in the future, and otherwise resets the deadline to 0. With that, time can be null when no countdown has run, so onDestroy cancels only a timer that exists.

The reset in onFinish (label back to "获取验证码", background topbar_select, clickable true) moves into a shared method. A second helper cancels the timer, clears the deadline and calls that reset. onFinish also clears the deadline, so mCodeDeadline > 0 means a countdown is running. Only onCreate, the helpers and onFinish write that field, which keeps this meaning reliable.

For the failure path I'm choosing to stop the countdown in SendSMSTask.onPostExecute rather than start it only after success. Starting on success would leave tv_send clickable during the request, and a second tap before the first answer arrives would fire a duplicate SMS. Starting first and undoing on failure keeps the current lock-on-tap behaviour and only changes what happens on failure. The task records the number it was asked about in doInBackground from params[1]. On failure it clears mCodePhone and stops the countdown only if that number is still the one on record. That way an older failing request cannot wipe out state for a newer one. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field is safe to read there.

mCodePhone is set in captcha_btn when the request goes out, not when it succeeds. I chose this because of recreation. If the device rotates while the SMS request is in flight, the answer reaches the old, destroyed instance, and the new instance never hears of the success. If mCodePhone were set only on success, the new screen would refuse a perfectly good code. Recording it up front and clearing it on failure errs the other way: if a failure lands on a dead instance, the new one keeps a number with no code behind it. The user then sees the server's rejection message and can request again once the restored countdown ends, which is no worse than today.

In updateContact the three empty checks stay first and keep their messages and order. Two checks follow them. With no code on record the user sees "请先获取验证码". When the new number differs from mCodePhone the toast names the number the code went to and asks for a new code. Only after both does the HUD go up and the task run. The comment above the checks changes from "only the first empty field is reported" to "only the first failed check". One consequence: a user who received a code in an earlier visit to this screen has to request a fresh one. Since the cooldown and code state belong to this screen, I accept that.

UpdateContactTask likewise keeps params[2], the new number it actually sent, and returns that as "contact" on code 0. SettingActivity and WoActivity launch this screen and presumably read that extra. In the normal flow the value is identical to today's, because the field does not change between tap and answer. It differs only when someone edits the field during the request, and then the caller now gets what the server stored.

afterTextChanged currently recolours tv_send on every edit, and during a countdown the next onTick paints code_rect_bg back over it. After a restore, the EditText's own state restore fires afterTextChanged after onCreate has already restarted the countdown, which adds a brief flicker. I'll return early while mCodeDeadline > 0 and update the comment to match. Outside a countdown the rule stays the same: eleven or more characters pick topbar_select, fewer pick code_rect_bg.

Two examples. First, a rotation with 45 s left. Today the new screen shows an unlocked send view and no timer. With the change, onCreate reads the deadline, finds about 45000 ms left, starts a TimeCount for that long, and onTick shows "44秒" or "45秒" depending on tick timing. Second, a failed send for 13800000001. Today the view stays locked for 120 s. With the change, the toast appears, mCodePhone becomes null, the label returns to "获取验证码" and the view is clickable at once. Submitting right after that shows "请先获取验证码" instead of a request the server would refuse.

The header comment also needs to change. It says TimeCount locks the send view for 120 seconds and that the new number is handed back, so it should now mention the restored countdown, the unlock on failure, the code-to-number check, and that the submitted number is what gets returned.

A test should pin down four things. Recreating the activity with a saved deadline 30 s ahead leaves tv_send unclickable, while a deadline in the past leaves it clickable. A failing SendSMSTask result re-enables tv_send and clears the code number. updateContact with a new number different from the one the code was requested for shows the mismatch toast and starts no task. The "contact" extra equals params[2] even if the field changed after submission.

@@ -3,9 +3,12 @@
  * the "cellPhone" intent extra on first creation, or from the saved bundle after recreation, and
  * is shown read-only as the old number. The user types a new number and requests a code:
  * SendSMSTask sends the token and the new number, and TimeCount locks the send view for 120
- * seconds. UpdateContactTask then sends the token, old number, new number, password and code. On
- * code 0 it hands the new number back to the caller as the "contact" extra with RESULT_OK. Both
- * tasks share the HUD stack, each pushing one dialog and popping one.
+ * seconds. The number the code was requested for and the end of the cooldown are kept across
+ * recreation, so a running countdown resumes with the time left; a failed request unlocks the
+ * send view at once. UpdateContactTask is only started when a code has been requested for the
+ * number being submitted. It sends the token, old number, new number, password and code, and on
+ * code 0 hands the submitted new number back to the caller as the "contact" extra with RESULT_OK.
+ * Both tasks share the HUD stack, each pushing one dialog and popping one.
  */
 package com.lorrotec.students.activity;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,20 @@
 	 * it across recreation.
 	 */
 	private String cellPhone;
+	/**
+	 * Number the last verification code was requested for; null until a request is made, and
+	 * cleared again when that request fails. Kept across recreation under "codePhone".
+	 */
+	private String mCodePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send view unlocks, or 0 when no countdown runs.
+	 * Kept across recreation under "codeDeadline".
+	 */
+	private long mCodeDeadline;
+	/**
+	 * Length of the cooldown after a code request, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN = 120*1000;
 	public SendUpdateContactSMSResponse smsresponse;
 	private BasicResponse updateContactResponse;
 	private DatabaseHelper helper = new DatabaseHelper(this);
@@ -68,6 +86,8 @@
 		// onSaveInstanceState is used.
 		if(savedInstanceState!=null){
 			cellPhone = savedInstanceState.getString("cellPhone");
+			mCodePhone = savedInstanceState.getString("codePhone");
+			mCodeDeadline = savedInstanceState.getLong("codeDeadline", 0);
 		}else {
 			Intent intent = getIntent();
 			if(intent!=null){
@@ -79,12 +99,20 @@
 		// run before initDate, which uses tv_title.
 		initView();
 		initDate();
-		// Counts down 120000 ms in 1000 ms ticks; tv_send is locked until onFinish.
-		time = new TimeCount(120*1000,1000);
+		// A countdown that was running before recreation resumes with the time left, so tv_send
+		// stays locked until the original deadline; otherwise no timer runs and tv_send is free.
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if(mCodeDeadline > 0 && remaining > 0){
+			startCountdown(remaining);
+		}else{
+			mCodeDeadline = 0;
+		}
 	}	
 		
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("cellPhone", cellPhone);
+		outState.putString("codePhone", mCodePhone);
+		outState.putLong("codeDeadline", mCodeDeadline);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -140,8 +168,9 @@
 	class TimeCount extends CountDownTimer {
 
 		/**
-		 * Cooldown timer for the send view: onTick keeps it unclickable, and onFinish restores its
-		 * label, background and clickability.
+		 * Cooldown timer for the send view: onTick keeps it unclickable, and onFinish clears the
+		 * deadline and restores its label, background and clickability. Built by startCountdown,
+		 * either for the full cooldown or for the time left after recreation.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -149,9 +178,8 @@
 
 		@Override
 		public void onFinish() {
-			tv_send.setText("获取验证码");
-			tv_send.setBackgroundResource(cn.sw.ui.R.drawable.topbar_select);
-			tv_send.setClickable(true);
+			mCodeDeadline = 0;
+			resetSendView();
 		}
 
 		@Override
@@ -172,9 +200,11 @@
 		// Only a number that passes Utils.checkPhoneNum starts the timer and the request;
 		// otherwise a toast is shown and nothing is sent.
 		if(Utils.checkPhoneNum(phonenum)){
-			// The timer starts before the request and SendSMSTask never cancels it, so the
-			// cooldown runs even if sending fails.
-			time.start();
+			// The countdown starts before the request so tv_send is locked while it runs;
+			// SendSMSTask stops it again if sending fails. The number is recorded now, so a code
+			// whose answer reaches an instance destroyed by recreation still counts.
+			startCountdown(CODE_COOLDOWN);
+			mCodePhone = phonenum;
 			mProgressHudStack.add(ProgressHUD.show(this, "正在获取验证码...", true, false, null));
 			// The token and new number become params[0] and params[1] in SendSMSTask.
 			new SendSMSTask().execute(getToken(),phonenum);
@@ -195,8 +225,9 @@
 		String newPhone =  mNewPhoneEdtText.getText().toString();
 		String newpassword =  mPassWordEditText.getText().toString();
 		
-		// Checks run in order and only the first empty field is reported; the old number is not
-		// checked.
+		// Checks run in order and only the first failed check is reported; the old number is not
+		// checked. After the empty checks, a code must have been requested, and for this very
+		// new number.
 		if ("".equals(phonecaptcha)) {
 			
 			ShowToast("验证码不能为空");
@@ -207,6 +238,10 @@
 			
 		}else if("".equals(newpassword)){
 			ShowToast("密码不能为空");
+		}else if(mCodePhone == null){
+			ShowToast("请先获取验证码");
+		}else if(!newPhone.equals(mCodePhone)){
+			ShowToast("验证码已发送至" + mCodePhone + ",请重新获取验证码");
 		}else{
 			
 			mProgressHudStack.add(ProgressHUD.show(this, "正在处理...", true, false, null));
@@ -220,8 +255,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// Eleven or more characters switch the background to topbar_select. During a countdown,
-		// the next onTick resets it to code_rect_bg.
+		// During a countdown the send view keeps the locked look set by onTick. Otherwise eleven
+		// or more characters switch the background to topbar_select.
+		if(mCodeDeadline > 0){
+			return;
+		}
 		if(s.toString().length()>=11){
 			tv_send.setBackgroundResource(cn.sw.ui.R.drawable.topbar_select);
 		}else{
@@ -258,9 +296,45 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown writes to this screen's views: it ends with the screen.
-		time.cancel();
+		// The countdown writes to this screen's views: it ends with the screen. The deadline is
+		// already in the saved bundle, so a recreated screen picks it up again.
+		if(time != null){
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels any running countdown and starts a new one for the given length, recording when it
+	 * ends so recreation can resume it.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if(time != null){
+			time.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture,1000);
+		time.start();
+	}
+	
+	/**
+	 * Cancels the countdown before it finishes and unlocks the send view at once.
+	 */
+	private void stopCountdown() {
+		if(time != null){
+			time.cancel();
+		}
+		mCodeDeadline = 0;
+		resetSendView();
+	}
+	
+	/**
+	 * Restores the send view's label, background and clickability after a countdown.
+	 */
+	private void resetSendView() {
+		tv_send.setText("获取验证码");
+		tv_send.setBackgroundResource(cn.sw.ui.R.drawable.topbar_select);
+		tv_send.setClickable(true);
 	}
 	
 	/**
@@ -277,12 +351,18 @@
 	
 	/**
 	 * Runs updateContact on a background thread; onPostExecute handles the result on the UI
-	 * thread.
+	 * thread and returns the new number that was actually submitted.
 	 */
 	private class UpdateContactTask extends AsyncTask<String, Void, BasicResponse> {
 
+		/**
+		 * New number sent with this request, taken from params[2].
+		 */
+		private String mPhone;
+
 		@Override
 		protected BasicResponse doInBackground(String... params) {
+			mPhone = params[2];
 			// Cleared first, so a JSONException returns null rather than an earlier answer.
 			updateContactResponse = null;
 			try {
@@ -298,12 +378,12 @@
 			
 			dismissDialog();
 			
-			// Code 0 means success. The number returned is read from the field when the task
-			// completes, not the value that was sent.
+			// Code 0 means success. The number returned is the one that was sent, even if the
+			// field was edited while the request ran.
 			if(result != null && result.getCode() == 0){
 				
 				Intent intent = new Intent();
-				intent.putExtra("contact", mNewPhoneEdtText.getText().toString());
+				intent.putExtra("contact", mPhone);
 				setResult(RESULT_OK,intent);
 				finish();
 				
@@ -325,8 +405,14 @@
 		
 	private class SendSMSTask extends AsyncTask<String, Void, SendUpdateContactSMSResponse> {
 
+		/**
+		 * Number the code was requested for, taken from params[1].
+		 */
+		private String mPhone;
+
 		@Override
 		protected SendUpdateContactSMSResponse doInBackground(String... params) {
+			mPhone = params[1];
 			// Cleared first, so a parse failure returns null, a failure: an empty response would
 			// read as code 0.
 			smsresponse = null;
@@ -342,12 +428,19 @@
 		@Override
 		protected void onPostExecute(SendUpdateContactSMSResponse result) {
 			
-			// Only failure shows a toast; success is silent and the countdown continues. The HUD
-			// is dismissed in either case.
+			// Only failure shows a toast; success is silent and the countdown continues. On
+			// failure no code exists, so the recorded number is dropped and the send view unlocks
+			// at once, but only when this request is still the one on record. The HUD is
+			// dismissed in either case.
 			if(result==null || result.getCode() != 0){
 				
 				ShowToast("获取验证码失败");
 				
+				if(mPhone != null && mPhone.equals(mCodePhone)){
+					mCodePhone = null;
+					stopCountdown();
+				}
+				
 			}
 			
 			dismissDialog();
